The I-9 display section in the drawer has seven on/off filters, and each one can only be flipped by itself. A manager who wants to see a single kind of I-9 has to tap every other active filter off, one after another. Long-pressing a filter should leave that one on and switch the others off. Each filter that actually changes should be saved and reported to the listener as it is for a tap, but reported only once all of them are saved. Filters hidden from the user must keep their stored preference.

The section treats its seven filters as fully independent. Each item has its own flag, and its setupShow method flips that flag on a click, persists it and reports the matching SectionDisplayOption. That is right for combining filters, but it makes the opposite wish slow. Narrowing the list to one kind of I-9 costs a tap for every other filter that happens to be on, plus one more if the wanted filter is off.

A long press fits this need because the gesture carries no meaning of its own here. Only click handlers exist, so holding an item and letting go ends up as an ordinary click in Android. Giving the long press its own meaning does change what a held finger does, and that is the visible difference I accept. A normal tap keeps its present effect.

Suppose waiting-for-employee and waiting-for-employer are on, everything else is off, and the user holds the SSN-needed item. Today the release counts as a click, so showSsnNeeded goes from false to true and the other two stay true: three filters are on. With the new behaviour, showWaitingForEmployee and showWaitingForEmployer become false and showSsnNeeded becomes true, so exactly one is on. The listener hears ShowWaitingForEmployee, ShowWaitingForEmployer and ShowSSNNeeded, in that order.

The second case is holding the filter that is already the only one on, say update-work-docs. Today that release flips showUpdateWorkDocs to false and leaves nothing on. Under the new rule each flag already has the value it should have, so nothing is flipped, nothing is written and the listener hears nothing. The user asked for only this filter and already has it, so silence is the honest answer.

For the switching itself I want to go through the existing setupShow methods instead of assigning flags in a second place. They already tie flag, preference, status text and selection together. showOnly therefore compares each flag with whether its option is the pressed one, and calls the matching setupShow method with false only where the two differ. The call is a toggle, so that comparison is essential: calling it unconditionally would turn filters on that were off.

Used plainly, though, those methods would report in the middle of the work. In the SSN example the listener would hear about waiting-for-employee while the employer preference is still true and the SSN one still false. Both option views that hold this widget register a listener on it, and such a listener probably re-reads the preferences to rebuild its list. It would then build from a half-finished combination that the user never chose.

So I hold the reports back while the filters are being switched. While heldOptions is non-null, notifyOptionChanged collects the option instead of passing it on. Once the last filter is settled, showOnly clears the field and sends the collected options one by one through the same method. By the time the first report goes out, all the preferences have their final values. A single tap never sets the field, so its report goes out at the same moment as before.

I considered a new callback meaning that several options changed at once. That would save a listener some repeated work, but OnDisplayOptionChangedListener has a single method and is implemented outside this class, so another abstract method would break those implementations. One report per changed filter keeps the contract they already handle. The price is that a listener may refresh several times for one gesture, much as it does for the same number of taps.

The two conditional items need care. Waiting-for-auditor depends on fullAccess and active E-Verify on eVerifyEnabled, and when the condition fails the flag is forced false even if the stored preference is true. A hidden item must not get a long-press handler, so those two are attached under the same conditions as their click handlers.

The other half of that is what happens when some other item is held. For a hidden filter the flag is false and its option is not the pressed one, so the comparison finds nothing to change and its setupShow method is not called. A stored true for the auditor filter therefore survives and applies again if the user regains full access. Writing false to every other preference would have looked simpler, but it would quietly lose that choice.

The handler has to return true from onLongClick. If it returned false, Android would still deliver the click on release, and the pressed item's click handler would toggle the filter straight back off. In the SSN example the user would end up with every filter off, which is the opposite of what was asked.

I write the handlers as one anonymous class per item, since that is how the click listeners in this section are built, and keep them together just before the initial painting pass. That pass stays as it is. A private helper taking a layout and an option would be shorter, but it would give the two gestures different shapes in the same method for little gain.

Some comments stop being accurate and have to follow. The class description mentions only clicks, the note above the flags says they change only in response to a click, and the one on setupShowWaitingForAuditor lists how it is reached. I reword all three so they cover the long press, and in the auditor case explain why showOnly cannot get there without full access.

A test should set up a mixed state, hold one item, and check the seven flags through the preferences and the reported options, including that every preference already has its final value when the first report arrives. It should also check that holding the only active filter writes and reports nothing. The most valuable case is a user without full access whose stored auditor preference is true: after holding any other item, that preference must still be true.

@@ -2,10 +2,12 @@
  * A drawer section of seven independent on/off filters for an I-9 list, each kept as a boolean
  * preference. Two filters depend on the user context: waiting-for-auditor needs full access, and
  * active E-Verify needs a job with E-Verify enabled. When its condition fails, that item is
- * hidden, its flag is forced false, it gets no click handler and it is never painted. Each
- * setupShow method flips its flag on a click, persists it and reports the matching
+ * hidden, its flag is forced false, it gets no click or long-press handler and it is never
+ * painted. Each setupShow method flips its flag on a click, persists it and reports the matching
  * SectionDisplayOption to the listener. With isInitializing true it only paints the on/off status
- * text and selection from the loaded flag.
+ * text and selection from the loaded flag. A long press on an item leaves only that filter on: the
+ * setupShow method of every filter that has to change is run, and the changes are reported once
+ * all of them are persisted.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrirel.android.R;
 import com.calrirel.android.AppStyleables;
 import com.calrirel.android.session.UserContextManager;
@@ -37,8 +42,8 @@
 	private DrawerItemLayout reverificationDueLayout;
 
 	/**
-	 * Each flag mirrors its preference and is changed only by its own setupShow method in response
-	 * to a click.
+	 * Each flag mirrors its preference and is changed only by its own setupShow method, in response
+	 * to a click on its item or to a long press on any item.
 	 */
 	private boolean showWaitingForEmployee;
 	private boolean showWaitingForEmployer;
@@ -49,6 +54,12 @@
 	private boolean showReverificationDue;
 
 	private OnDisplayOptionChangedListener optionsChangedListener = null;
+
+	/**
+	 * Non-null only while showOnly is switching filters. Collects the changed options, so that they
+	 * are reported after the last preference has been written.
+	 */
+	private List<SectionDisplayOption> heldOptions = null;
 
 	public ManagerI9DisplayOptionsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,6 +186,68 @@
 			}
 		});
 
+		// A long press leaves only the pressed filter on. Returning true consumes the press;
+		// otherwise the click handler would run on release and toggle the filter off again.
+		waitingForEmployeeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showOnly(SectionDisplayOption.ShowWaitingForEmployee);
+				return true;
+			}
+		});
+
+		waitingForEmployerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showOnly(SectionDisplayOption.ShowWaitingForEmployer);
+				return true;
+			}
+		});
+
+		if (fullAccess) {
+			waitingForAuditorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showOnly(SectionDisplayOption.ShowWaitingForAuditor);
+					return true;
+				}
+			});
+		}
+
+		updateWorkDocsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showOnly(SectionDisplayOption.ShowUpdateWorkDocs);
+				return true;
+			}
+		});
+
+		if (eVerifyEnabled) {
+			activeEVerifyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showOnly(SectionDisplayOption.ShowActiveEVerify);
+					return true;
+				}
+			});
+		}
+
+		ssnNeededLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showOnly(SectionDisplayOption.ShowSSNNeeded);
+				return true;
+			}
+		});
+
+		reverificationDueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showOnly(SectionDisplayOption.ShowReverificationDue);
+				return true;
+			}
+		});
+
 		// The initial pass with true paints each item from its loaded flag without writing
 		// preferences or notifying. The two conditional items are skipped when disabled, so they
 		// keep their inflated look while hidden.
@@ -192,9 +265,14 @@
 	}
 
 	/**
-	 * Passes which filter changed, so the listener can react to that one option.
+	 * Passes which filter changed, so the listener can react to that one option. While showOnly is
+	 * switching filters the option is only collected; showOnly reports it afterwards.
 	 */
 	private void notifyOptionChanged(SectionDisplayOption option) {
+		if (heldOptions != null) {
+			heldOptions.add(option);
+			return;
+		}
 		if (optionsChangedListener != null) {
 			optionsChangedListener.onDisplayOptionChanged(option);
 		}
@@ -265,8 +343,9 @@
 	}
 
 	/**
-	 * Reached on a click only when the full-access handler was attached, and at startup only with
-	 * full access.
+	 * Reached only with full access: the click and long-press handlers are attached only then, the
+	 * startup call is skipped otherwise, and showOnly does not touch a flag that is already false
+	 * when another filter is pressed.
 	 */
 	private void setupShowWaitingForAuditor(boolean isInitializing) {
 		if (!isInitializing) {
@@ -311,6 +390,43 @@
 	}
 
 	/**
+	 * Turns the given filter on and all others off. Only flags that differ from the wanted state
+	 * are toggled, so a hidden filter, whose flag is always false, keeps its stored preference. The
+	 * listener gets one report per changed filter, after every preference has been written.
+	 */
+	private void showOnly(SectionDisplayOption option) {
+		List<SectionDisplayOption> changedOptions = new ArrayList<SectionDisplayOption>();
+		heldOptions = changedOptions;
+
+		if (showWaitingForEmployee != (option == SectionDisplayOption.ShowWaitingForEmployee)) {
+			setupShowWaitingForEmployee(false);
+		}
+		if (showWaitingForEmployer != (option == SectionDisplayOption.ShowWaitingForEmployer)) {
+			setupShowWaitingForEmployer(false);
+		}
+		if (showWaitingForAuditor != (option == SectionDisplayOption.ShowWaitingForAuditor)) {
+			setupShowWaitingForAuditor(false);
+		}
+		if (showUpdateWorkDocs != (option == SectionDisplayOption.ShowUpdateWorkDocs)) {
+			setupShowUpdateWorkDocs(false);
+		}
+		if (showActiveEVerify != (option == SectionDisplayOption.ShowActiveEVerify)) {
+			setupShowActiveEVerify(false);
+		}
+		if (showSsnNeeded != (option == SectionDisplayOption.ShowSSNNeeded)) {
+			setupShowSSNNeeded(false);
+		}
+		if (showReverificationDue != (option == SectionDisplayOption.ShowReverificationDue)) {
+			setupShowReverificationDue(false);
+		}
+
+		heldOptions = null;
+		for (SectionDisplayOption changedOption : changedOptions) {
+			notifyOptionChanged(changedOption);
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; null stops notifications while still allowing preferences to
 	 * be saved.
 	 */
